This period shifts positions between its own timeline and the wrapped period's timeline, but each method does the arithmetic by hand with its own rules. Only two outgoing paths keep the end-of-source marker, only one keeps the unset-time marker, and seeks, track selection and every incoming position are shifted blindly. Plain addition can also wrap around, or land exactly on a marker, so a real position can come back reading as "unset" or as garbage. Every shifted position, in both directions, should keep both markers intact. A shift that leaves the range of long should clamp rather than wrap, and no real position should come back equal to a marker.

Right now the class moves positions across the offset in thirteen places. Incoming positions for discardBuffer, getAdjustedSeekPositionUs, prepare, continueLoading, reevaluateBuffer, seekToUs and selectTracks are reduced with a bare `positionUs - this.offsetUs` or `positionUs - offset`. Outgoing ones are increased with a bare `+ offset`. The only exceptions are three outgoing paths, and each has its own inline check.

getBufferedPositionUs and getNextLoadPositionUs each compare against Long.MIN_VALUE and return it unshifted. readDiscontinuity compares against the literal -9223372036854775807L and returns that unshifted. getAdjustedSeekPositionUs, seekToUs and the return value of selectTracks add the offset with no check at all, and no incoming path checks anything. The rule for which values are markers therefore lives in three copies, and it is missing from the other ten shifts.

The arithmetic has a second problem: Java long addition wraps silently. Take offsetUs of 5,000,000,000,000,000,000 and a source buffered position of the same value. Today getBufferedPositionUs returns -8,446,744,073,709,551,616, a large negative number that looks like a position far before the start. A subtler case needs no overflow at all. With offsetUs of -10, suppose source's readDiscontinuity returns Long.MIN_VALUE + 11. Adding the offset gives Long.MIN_VALUE + 1, which is exactly the unset-time value. A real discontinuity would then read to the caller as "no discontinuity". The bare addition cannot tell a real position from a marker once it has been shifted.

I want a single conversion in each direction that every method goes through. It should let both markers through untouched, clamp on overflow, and never produce a marker from a real position. I plan two small instance helpers, toSourceUs and toOuterUs, that read this.offsetUs and delegate to one static routine taking the position, the offset and the direction. Keeping the direction as a flag, rather than negating the offset and always adding, matters because negating an offset of Long.MIN_VALUE overflows by itself. With the flag, subtraction is done as subtraction and checked as such.

The markers become named private constants next to the fields. END_OF_SOURCE_US is Long.MIN_VALUE, and UNSET_TIME_US is -9223372036854775807L, the same literal readDiscontinuity already uses. A third constant, MIN_SHIFTED_US, is Long.MIN_VALUE + 2, the lowest value a shifted real position may take. They are private and static, so no caller can come to depend on them. The public fields listener, source and offsetUs keep their names and meanings.

For overflow detection I use the sign-bit tests rather than Math.addExact with a caught ArithmeticException. The file has no exception handling anywhere, and using exceptions for control flow on hot playback paths like getBufferedPositionUs would be out of place. For addition, overflow happened exactly when the result's sign differs from both operands' signs, that is when `((a ^ r) & (b ^ r)) < 0`. For subtraction, overflow happened when the operands have different signs and the result's sign differs from the minuend's, that is when `((a ^ b) & (a ^ r)) < 0`.

The direction of the overflow follows from the minuend or first addend. If positionUs is negative, the true result was below the range, so I clamp to MIN_SHIFTED_US. Otherwise it was above, so I clamp to Long.MAX_VALUE. After the overflow check, any in-range result below MIN_SHIFTED_US is also raised to it, which closes the collision case where a real position lands on Long.MIN_VALUE or Long.MIN_VALUE + 1 without wrapping.

With the new lines, the first example returns Long.MAX_VALUE, 9,223,372,036,854,775,807, instead of a negative value. The second returns Long.MIN_VALUE + 2, which the caller reads as a real, very early discontinuity rather than as unset. The ordinary case is unchanged: with offsetUs of 1,000,000, an outer position of 3,000,000 still reaches source as 2,000,000, so the example comment in discardBuffer stays true. A buffered position of 2,000,000 still comes back as 3,000,000.

Marker handling now applies on incoming paths as well. A caller that passes Long.MIN_VALUE or the unset value into, say, continueLoading or seekToUs gets it forwarded unchanged instead of shifted into an arbitrary number. Normal callers probably never do this. Still, the symmetric rule is easier to state and to trust than a list of which paths check. Outgoing, seekToUs, getAdjustedSeekPositionUs and selectTracks now preserve markers too. That is the only difference a caller could notice besides the clamping, and the task states both.

One edge I accept is that a real position equal to Long.MIN_VALUE + 1, coming in from the outside, is indistinguishable from the unset marker and passes through unshifted. A value that close to the bottom of the range cannot be a meaningful playback position. Treating it as the marker is consistent with how readDiscontinuity already treats that literal.

selectTracks keeps its local `offset`, because the ShiftedSampleStream wrappers are still built with the raw offset. Those streams do their own arithmetic, and changing their construction is outside this class. Only the position handed to source and the returned position go through the helpers. The unwrapping and rewrapping loops stay as they are.

The inline comments change where they would become false. getBufferedPositionUs keeps an explanation of the end-of-source marker but now credits toOuterUs with passing it through. readDiscontinuity's comment likewise points at toOuterUs. The comment in continueLoading, which says only the playback position is shifted, stays correct. The top-of-file description gains a sentence that both markers cross unchanged and that out-of-range shifts clamp instead of wrapping.

A test should pin down several cases. With a positive and a negative offset, ordinary positions shift exactly as before in every method. Long.MIN_VALUE and the unset value come back unchanged from getBufferedPositionUs, getNextLoadPositionUs, readDiscontinuity, seekToUs and selectTracks. The overflow case returns Long.MAX_VALUE, and the symmetric underflow returns Long.MIN_VALUE + 2. The offset of -10 with a source discontinuity of Long.MIN_VALUE + 11 must return Long.MIN_VALUE + 2 and not the unset value. An offset of Long.MIN_VALUE must not throw or wrap when moving a position toward source.

Finally, the callback paths are untouched. onPrepared and onContinueLoadingRequested still forward through listener and still rely on prepare having run first. This work is only about how positions cross the offset, and those two methods carry no positions.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MediaPeriod whose timeline is shifted by offsetUs. Positions passed in are reduced by
- * the offset before they reach source, and positions coming back are increased by it. It also sits
+ * the offset before they reach source, and positions coming back are increased by it. The
+ * end-of-source and unset-time markers cross in both directions unchanged, and a shift that would
+ * leave the range of long is clamped instead of wrapping around. It also sits
  * between source and the outer callback, reporting itself in place of source. Each child sample
  * stream is wrapped in a ShiftedSampleStream built with the same offset. prepare must run before
  * any callback arrives, since it stores the listener those callbacks use.
@@ -16,6 +18,13 @@
     public final MediaPeriod source;
     public final long offsetUs;
 
+    /** Marks the end of the source, as returned by getBufferedPositionUs and getNextLoadPositionUs. */
+    private static final long END_OF_SOURCE_US = Long.MIN_VALUE;
+    /** The unset-time value, as returned by readDiscontinuity when there is no discontinuity. */
+    private static final long UNSET_TIME_US = -9223372036854775807L;
+    /** The lowest value a shifted position may take, so that it never reads as either marker. */
+    private static final long MIN_SHIFTED_US = Long.MIN_VALUE + 2;
+
     public OffsetMediaPeriod(MediaPeriod mediaPeriod, long offsetUs) {
         this.source = mediaPeriod;
         this.offsetUs = offsetUs;
@@ -25,13 +34,12 @@
     public final void discardBuffer(long positionUs) {
         // Example: with offsetUs 1,000,000, an outer position of 3,000,000 reaches source as
         // 2,000,000.
-        this.source.discardBuffer(positionUs - this.offsetUs);
+        this.source.discardBuffer(toSourceUs(positionUs));
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-        long offset = this.offsetUs;
-        return this.source.getAdjustedSeekPositionUs(positionUs - offset, seekParameters) + offset;
+        return toOuterUs(this.source.getAdjustedSeekPositionUs(toSourceUs(positionUs), seekParameters));
     }
 
     @Override
@@ -50,22 +58,14 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = this.source.getBufferedPositionUs();
-        // Long.MIN_VALUE marks the end of the source. It is passed through unshifted so the marker
-        // is kept.
-        if (bufferedPositionUs != Long.MIN_VALUE) {
-            return bufferedPositionUs + this.offsetUs;
-        }
-        return Long.MIN_VALUE;
+        // Long.MIN_VALUE marks the end of the source, and toOuterUs passes it through unshifted so
+        // the marker is kept.
+        return toOuterUs(this.source.getBufferedPositionUs());
     }
 
     @Override
     public final long getNextLoadPositionUs() {
-        long nextLoadPositionUs = this.source.getNextLoadPositionUs();
-        if (nextLoadPositionUs != Long.MIN_VALUE) {
-            return nextLoadPositionUs + this.offsetUs;
-        }
-        return Long.MIN_VALUE;
+        return toOuterUs(this.source.getNextLoadPositionUs());
     }
 
     @Override
@@ -78,7 +78,7 @@
         this.listener = mediaPeriodCallback;
         // Passes this rather than the outer callback, so that source's callbacks come back here
         // and are re-reported as this period.
-        this.source.prepare(this, positionUs - this.offsetUs);
+        this.source.prepare(this, toSourceUs(positionUs));
     }
 
     @Override
@@ -94,7 +94,7 @@
         builder.lastRebufferRealtimeMs = loadingInfo.lastRebufferRealtimeMs;
         // Only the playback position is shifted. Speed and last rebuffer time are copied
         // unchanged.
-        builder.playbackPositionUs = playbackPositionUs - this.offsetUs;
+        builder.playbackPositionUs = toSourceUs(playbackPositionUs);
         LoadingInfo shiftedInfo = new LoadingInfo(builder);
         return this.source.continueLoading(shiftedInfo);
     }
@@ -106,23 +106,18 @@
 
     @Override
     public final long readDiscontinuity() {
-        long readDiscontinuity = this.source.readDiscontinuity();
-        // This is the unset-time value meaning no discontinuity, and it is returned unshifted.
-        if (readDiscontinuity == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return readDiscontinuity + this.offsetUs;
+        // The unset-time value means no discontinuity, and toOuterUs returns it unshifted.
+        return toOuterUs(this.source.readDiscontinuity());
     }
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        this.source.reevaluateBuffer(positionUs - this.offsetUs);
+        this.source.reevaluateBuffer(toSourceUs(positionUs));
     }
 
     @Override
     public final long seekToUs(long positionUs) {
-        long offset = this.offsetUs;
-        return this.source.seekToUs(positionUs - offset) + offset;
+        return toOuterUs(this.source.seekToUs(toSourceUs(positionUs)));
     }
 
     @Override
@@ -136,7 +131,7 @@
         }
         MediaPeriod mediaPeriod = this.source;
         long offset = this.offsetUs;
-        long selectTracks = mediaPeriod.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs - offset);
+        long selectTracks = mediaPeriod.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, toSourceUs(positionUs));
         for (int i2 = 0; i2 < streams.length; i2++) {
             SampleStream sampleStream = childStreams[i2];
             if (sampleStream == null) {
@@ -151,6 +146,40 @@
             }
         }
         // source returns a position in its own timeline, so the offset is added back.
-        return selectTracks + offset;
+        return toOuterUs(selectTracks);
+    }
+
+    /** Moves a position from this period's timeline into source's timeline. */
+    private long toSourceUs(long positionUs) {
+        return shiftPreservingMarkers(positionUs, this.offsetUs, true);
+    }
+
+    /** Moves a position from source's timeline into this period's timeline. */
+    private long toOuterUs(long positionUs) {
+        return shiftPreservingMarkers(positionUs, this.offsetUs, false);
+    }
+
+    /**
+     * Subtracts offsetUs from positionUs when towardsSource is true and adds it otherwise. The
+     * end-of-source and unset-time markers are returned as they are. A result beyond the range of
+     * long, or one that would land on a marker, is clamped to Long.MAX_VALUE or MIN_SHIFTED_US.
+     */
+    private static long shiftPreservingMarkers(long positionUs, long offsetUs, boolean towardsSource) {
+        if (positionUs == END_OF_SOURCE_US || positionUs == UNSET_TIME_US) {
+            return positionUs;
+        }
+        long result;
+        boolean overflowed;
+        if (towardsSource) {
+            result = positionUs - offsetUs;
+            overflowed = ((positionUs ^ offsetUs) & (positionUs ^ result)) < 0;
+        } else {
+            result = positionUs + offsetUs;
+            overflowed = ((positionUs ^ result) & (offsetUs ^ result)) < 0;
+        }
+        if (overflowed) {
+            return positionUs < 0 ? MIN_SHIFTED_US : Long.MAX_VALUE;
+        }
+        return result < MIN_SHIFTED_US ? MIN_SHIFTED_US : result;
     }
 }
